The tab titles in the discussion pager are fixed labels, so a moderator has to open the reports page to find out whether anything is waiting there. The same goes for the followed and created topics pages. We want the screen that owns the pager to be able to give a number for any of the three pages and have it appear after that page's title, with the pager told when the number changes. Numbers above 99 should read 99+, and zero or less should show nothing. Screens that supply no numbers must keep today's titles.

The titles this adapter hands to the pager are pure string resources. getPageTitle starts from a null title, picks a string by position and returns it as it is. The reports page always gets the text of discussion_report, whether nothing is waiting or dozens of reports are. Nothing in the adapter holds a number, and nothing lets the owner supply one, so the only way to learn that a page needs attention is to open it.

The number itself can't come from here. The adapter has a Context and a fragment manager, and fetching report totals or unread topics is not its job. What it does own is the title for each position, so the smallest useful thing is to accept a number per page and fold it into that title. I add setPageItemCount(position, count), which takes the PAGE_INDEX constants that callers already have as public names.

I considered supporting the reports page alone, since moderators gain the most. That would be one int field and a special case in the title code. But the three pages are already treated uniformly by position, and a number on followed topics makes just as much sense. An int array of length PAGE_COUNT costs no more than the single field and avoids the special case. It also starts out as all zeros, which is exactly the "nothing supplied" state I want.

Another route would be for the owning fragment to write the number into the tab view directly. I don't like that, because a title strip probably asks the adapter for titles again whenever the data set changes, and the number would then be overwritten. Keeping it in getPageTitle means every reader of the title sees the same text. The setter calls notifyDataSetChanged when the stored value really differs, and does nothing when the same number arrives again, so an owner that refreshes often doesn't make the pager rework its pages for no reason. Whether the title strip on this screen redraws on that notification still has to be checked.

Taking three waiting items on the reports page, and supposing its label reads "Reports", the title today is "Reports" and there is no way to say otherwise. With the new lines, setPageItemCount(PAGE_INDEX_REPORT, 3) stores 3, and getPageTitle(2) gives "Reports (3)". With 250 the title becomes "Reports (99+)", because anything above MAX_SHOWN_ITEM_COUNT is shown as that limit with a plus sign. Exactly 99 still shows as "(99)". The limit is there because tab labels are narrow and the precise figure stops mattering at that size.

Zero clears the number and returns the bare label, so the owner needs no separate call to remove it. Negative values are stored as zero through Math.max. A subtraction in the caller that goes below zero then yields a clean title rather than "(-1)". It also means the comparison against the stored value works on the cleaned number, so going from 0 to -1 causes no notification.

Unknown positions need some care, since the comment in getPageTitle promises null for them, and indexing the array first would turn that promise into an exception. The helper therefore checks for a null title before it touches the array, and a title is only non-null for positions the switch knows, all of which fit the array. The setter is stricter: a position outside the three throws ArrayIndexOutOfBoundsException. Passing a wrong page there is a programming mistake, and dropping the number silently would only hide it, so I document the exception instead of guarding against it.

The reports page can be left out of the page count, as the comment on the positions says. A number set for it in that case is simply stored. The pager has no reason to ask for the title of a page beyond its count, so the number doesn't show, and it is in place if the page appears later. I don't need the setter to look at the rank at all. The numbers live only as long as the adapter, so an owner that builds a new one has to supply them again.

For the text I use String.format with the default locale, so digits follow the device language. A dedicated string resource would let translators move the brackets, but that means touching resource files, and the "label (number)" pattern is plain enough to start with. The existing constructor stays as it is. DiscussionActivitiesFragment, which passes a new adapter straight to its pager, keeps compiling and keeps its current titles. To use the feature it will have to hold on to the adapter and call the setter on the main thread.

A test should pin the bare label with nothing set, "(3)" after setting 3, "(99)" at the limit and "(99+)" at 100. It should also pin a return to the bare label after 0 and after a negative value, and that a number on one page leaves the other two titles alone. getPageTitle(3) should still be null. With a registered DataSetObserver, setting 3 twice should produce one notification. The comment listing what the positions are used for, and the one at the top, need to mention the numbers too, or they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the pages of a discussion pager: topics followed, topics created and, for ranks that
  * can moderate, a reports page. The page count comes from the user rank stored in the UserAccount
  * singleton. Fragments and titles come from the fixed positions 0 to 2 named by the PAGE_INDEX
- * constants.
+ * constants. The owner of the pager can also give a number of waiting items for each page, which
+ * is then shown after the title of that page.
  */
 package com.melmevel.adapters;
 
@@ -17,6 +18,8 @@
 import com.melmevel.news.malaysia.R;
 import com.melmevel.utils.UserAccount;
 
+import java.util.Locale;
+
 public class DiscussionActivitiesAdapter extends FragmentPagerAdapter {
 
     public static final String CREATED_DISCUSSION = "created";
@@ -25,8 +28,8 @@
     private Context mContext;
 
     /**
-     * Positions used by getItem and getPageTitle; the reports page is last, so leaving it out of
-     * the count keeps the other two pages at the same positions.
+     * Positions used by getItem, getPageTitle and setPageItemCount; the reports page is last, so
+     * leaving it out of the count keeps the other two pages at the same positions.
      */
     public static final int PAGE_INDEX_FOLLOWING = 0;
     public static final int PAGE_INDEX_CREATED = 1;
@@ -34,9 +37,32 @@
 
     private static final int PAGE_COUNT = 3;
 
+    // Larger numbers are shown as this one followed by a plus sign, to keep the titles short
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    // Number of waiting items for each page position; 0 leaves the title as it is
+    private final int[] mPageItemCounts = new int[PAGE_COUNT];
+
     public DiscussionActivitiesAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number shown after the title of a page and tells the pager if it has changed.
+     * Must be called on the main thread.
+     *
+     * @param position one of the PAGE_INDEX constants; any other value throws an
+     *                 ArrayIndexOutOfBoundsException
+     * @param count    number of waiting items; 0 or less shows the title alone
+     */
+    public void setPageItemCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (mPageItemCounts[position] == newCount) {
+            return;
+        }
+        mPageItemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same positions as getItem; an unknown position gives null.
+        // Titles follow the same positions as getItem; an unknown position gives null. The number
+        // of waiting items, if one is set for the page, comes after the title.
         String title = null;
         switch (position) {
             case 0:
@@ -84,6 +111,18 @@
                 title = mContext.getString(R.string.discussion_report);
                 break;
         }
-        return title;
+        return appendItemCount(title, position);
+    }
+
+    private String appendItemCount(String title, int position) {
+        // A null title means an unknown position, which has no number either
+        if (title == null || mPageItemCounts[position] == 0) {
+            return title;
+        }
+        int count = mPageItemCounts[position];
+        if (count > MAX_SHOWN_ITEM_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_ITEM_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 }
